The intra-operative list builder is harder to follow than it needs to be. Its one method mixes the loop over records with all the work of building and wiring each row. The "start this screen as a new task" step is written out separately in the row and footer click handlers. It also computes a pixel value for every row and never uses it, and fills a holder object that is thrown away at once. I want the code tidied so each piece reads on its own. The rows, footer, order, texts and launched screens with their extras must stay exactly as they are today.

Today getView walks pmrList with an index loop and fetches each record through getItem with a cast back to IntraOpDetails, although getItem only returns pmrList.get(position). Inside that one loop body it inflates intra_op_list_item, fills a new ViewHolder, logs the knee side, sets the two texts and attaches a click listener that builds the MeasurementMainActivity intent. It also reads the screen density and computes nosePositionPixels, then calls linearLayout.addView. The loop body is long, and most of it is about one row rather than about the list.

Several parts of that body do nothing. The ViewHolder is created, its two fields are assigned and read back within the same iteration, and then it is dropped. Nothing stores it as a tag, because this is a plain LinearLayout and not a recycling adapter, so two local TextView variables say the same thing more directly. The density lookup and the rounding to nosePositionPixels run once per record. The result is never passed anywhere: the row goes into addView with default layout params. At density 2.0 it evaluates to (int) 120.5, which is 120, and that number is simply discarded.

The other duplication sits in the two click listeners. The row listener sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The footer listener in addFooterView does the same two steps after putting its extras. The flag is needed because the context handed in is the application context, as the profile screen does when it builds this adapter. That reason belongs in one place, not in a comment attached to only one of the two copies.

My plan has three parts. getView becomes a short loop over pmrList that adds one inflated row per record and then calls addFooterView. A private method builds a single row for a given IntraOpDetails and returns the View. A private helper sets the new-task flag and starts the intent, and both listeners call it. I use an enhanced for loop over pmrList instead of going through getItem. This drops the cast, and for any List it visits the same elements in the same order as get(i) from zero to size minus one. getCount, getItem and getItemId stay public and unchanged, since other code may call them.

I considered keeping the per-row code inline and only removing the dead lines. The row-building still reads better as its own method, though. The listener's capture of the record becomes the method's final parameter, which makes the existing remark about each row opening its own record rather than the last one obvious. I also considered putting the intent extras into a shared builder. The two intents target different activities and carry different extras, and only the flag and the start call are truly the same, so only those go into the helper. Setting the flag after the extras rather than before makes no difference to the intent that is started.

Removing the density computation makes the doc comment on NOSE_POSITION_DP false, because it says getView converts the value to pixels. I keep the constant itself, since it is package-visible and something else in the package may read it. I reword its comment to say it is a dp value that getView does not apply to the rows. The ViewHolder class is private, and its only use disappears, so I remove it. The comments about the null parent in inflate, the knee label rule, the date string and the fixed INTRA_OPERATIONAL "MType" move with the code they describe. I adjust their wording where they mention getView or the loop, so they stay accurate.

Observable behaviour must not move. Take a list of two records, the first with isLeft true and date "12 Mar 2021", the second with isLeft false. Today linearLayout ends with three children: a row reading "Left Knee" and "12 Mar 2021", a row reading "Right Knee" with the second date, and the footer. After the change it is the same three children in the same order with the same texts. The same two Log.d lines are still written before each row's texts are set. Tapping the first row still starts MeasurementMainActivity with PREOPID set to that record's id, MType set to the INTRA_OPERATIONAL name, IsLeft true and _id set to the record's patient id, with FLAG_ACTIVITY_NEW_TASK.

For an empty list, as in the existing test that builds the adapter with patient id 7, the loop adds nothing and the layout holds only the footer, exactly as now. Tapping that footer still starts KneeSelectionActivity with "TAG" set to the profile screen's tag, "_id" set to 7 and the new-task flag. A second getView call still appends a second copy of every row and a second footer. The class comment promises this, and I leave it true by not clearing the layout.

The null cases are unchanged too. The enhanced for loop dereferences pmrList just as size() did, and addView still dereferences linearLayout, so a missing setPmrList or setLinearLayout still fails with a NullPointerException as documented. An empty list with no layout set behaves the same as well: the loop adds nothing, so the failure comes from addFooterView, just as it does today. It is the same exception, thrown from the same getView call.

A test should pin down the child count and texts for a one-left, one-right list. It should check that the last child is the footer, and that clicking a row and the footer starts the expected components with the expected extras and FLAG_ACTIVITY_NEW_TASK set. Under a Robolectric runtime that means checking the next started activity on the application. That guards both listeners, which now share the launch helper, and it keeps the empty-list case in the existing test showing exactly one child.

@@ -30,7 +30,8 @@
 public class IntraOpAdapter {
 
 	/**
-	 * Density-independent value that getView converts to pixels using the screen density.
+	 * Density-independent nose position, in dp. getView does not apply it to the rows, which are
+	 * added with the LinearLayout's default layout params.
 	 */
 	static final int NOSE_POSITION_DP = 60;
 	public static final String TAG = IntraOpAdapter.class.getSimpleName();
@@ -87,54 +88,47 @@
 	}
 
 	public void getView() {
-		for (int i = 0; i < pmrList.size(); i++) {
-			final IntraOpDetails pmr = (IntraOpDetails) getItem(i);
-			// Inflating with a null parent drops the row root's layout_ attributes, so addView
-			// below applies the LinearLayout's default layout params.
-			View convertView = layoutInflater.inflate(
-					R.layout.intra_op_list_item, null);
-
-			final ViewHolder holder = new ViewHolder();
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.txtPMobile);
-			holder.kneeView = (TextView) convertView.findViewById(R.id.txtPName);
-			// The second text view shows the date of operation string.
-			String dateOfOperation = pmr.getDateofOprtn();
-			Log.d(TAG, "PMR is left : " + pmr.isLeft());
-			// A record with isLeft true shows "Left Knee"; any other record shows "Right Knee".
-			String kneeType = pmr.isLeft() ? "Left Knee" : "Right Knee";
-			
-			holder.kneeView.setText(kneeType);
-			holder.dateView.setText(dateOfOperation);
-			// The listener captures the final pmr of this iteration, so each row opens its own
-			// record and not the last one in the list.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							MeasurementMainActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK is required when the stored context is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// "PREOPID" is the record's own id; "MType" is always the INTRA_OPERATIONAL
-					// name, whatever the record holds.
-					intent.putExtra("PREOPID", pmr.get_id());
-					intent.putExtra("MType",
-							PreOperationalDetails.MeasurementType.INTRA_OPERATIONAL.toString());
-					intent.putExtra("IsLeft", pmr.isLeft());
-					intent.putExtra("_id", pmr.getPatientId());
-					context.startActivity(intent);
-				}
-			});
-
-			final float scale = context.getResources().getDisplayMetrics().density;
-			// Adding 0.5 before truncating rounds to the nearest pixel, so at density 2.0 the
-			// result is (int) 120.5 = 120.
-			final int nosePositionPixels = (int) (NOSE_POSITION_DP * scale + 0.5f);
-			linearLayout.addView(convertView);
+		for (IntraOpDetails pmr : pmrList) {
+			linearLayout.addView(inflateRow(pmr));
 		}
 		// The footer is added after the loop, so it always sits below the rows added in this call.
 		addFooterView();
 
+	}
+
+	/**
+	 * Inflates one row showing the knee side and operation date of pmr; tapping the row opens
+	 * MeasurementMainActivity for that record.
+	 */
+	private View inflateRow(final IntraOpDetails pmr) {
+		// Inflating with a null parent drops the row root's layout_ attributes, so addView in
+		// getView applies the LinearLayout's default layout params.
+		View rowView = layoutInflater.inflate(R.layout.intra_op_list_item, null);
+
+		TextView dateView = (TextView) rowView.findViewById(R.id.txtPMobile);
+		TextView kneeView = (TextView) rowView.findViewById(R.id.txtPName);
+		Log.d(TAG, "PMR is left : " + pmr.isLeft());
+		// A record with isLeft true shows "Left Knee"; any other record shows "Right Knee".
+		kneeView.setText(pmr.isLeft() ? "Left Knee" : "Right Knee");
+		// The second text view shows the date of operation string.
+		dateView.setText(pmr.getDateofOprtn());
+		// The listener captures pmr, so each row opens its own record and not the last one in
+		// the list.
+		rowView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						MeasurementMainActivity.class);
+				// "PREOPID" is the record's own id; "MType" is always the INTRA_OPERATIONAL
+				// name, whatever the record holds.
+				intent.putExtra("PREOPID", pmr.get_id());
+				intent.putExtra("MType",
+						PreOperationalDetails.MeasurementType.INTRA_OPERATIONAL.toString());
+				intent.putExtra("IsLeft", pmr.isLeft());
+				intent.putExtra("_id", pmr.getPatientId());
+				startNewTask(intent);
+			}
+		});
+		return rowView;
 	}
 
 	public void addFooterView() {
@@ -144,16 +138,19 @@
 				Intent intent = new Intent(context, KneeSelectionActivity.class);
 				intent.putExtra("TAG", PatientProfileActivity.TAG);
 				intent.putExtra("_id", patientId);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startNewTask(intent);
 			}
 		});
 		linearLayout.addView(footerview);
 	}
 
-	private class ViewHolder {
-		TextView kneeView;
-		TextView dateView;
+	/**
+	 * Starts intent as a new task; FLAG_ACTIVITY_NEW_TASK is required when the stored context is
+	 * not an Activity.
+	 */
+	private void startNewTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 }
